When paragraph properties are exported, nothing is recorded about what the model held. The same code writes pPr, defPPr and the nine list levels, so a failure or a missing setting cannot be traced to one of them. A margin, level, indent or tab size that is present but carries no value also goes by without a word.

Please have such empty settings logged as warnings that name the element and the attribute, and make it possible, at a detailed log level, to see which child elements each one has set. The exported XML and any exceptions must stay as they are.

This exporter writes one kind of element under many names. The list style exporter uses it for defPPr and for lvl1pPr through lvl9pPr, and the paragraph and text field exporters use it for pPr. The tag name goes straight to the superclass constructor, and neither of the two export methods reports anything. If one level of a list style comes out wrong, the exporter itself reports nothing that says which level.

The weakest spot is the group of wrapped attributes. marL, marR and indent are read through value.value, lvl and defTabSz through a single value, and the null check covers only the outer wrapper. A wrapper that exists but is empty gets past that check. Such a model is malformed, since somebody created the wrapper and never filled it, and that is worth a warning because it points to a fault upstream of the export.

The empty wrapper has two outcomes today. Take lvl3pPr with a marL whose value is null: object.marL.value.value throws a NullPointerException, and the exception by itself does not say that lvl3pPr was being written. With the check in place, the log first gets "<lvl3pPr> has marL set without a value", and then the same exception follows from the same expression. Now take pPr with an lvl whose value is null: the null is handed to exportAttribute, which probably leaves the attribute out, as it must already cope with an unset algn or rtl. The level then disappears quietly. Afterwards the log has "<pPr> has lvl set without a value" and the call receives the same null.

I considered skipping the attribute when the inner value is missing, which would also remove the exception. That changes what the export does with a broken model, and it would turn a loud failure into a file that merely looks a little off. The need here is to see the problem, so the check only logs and every exportAttribute call keeps its arguments. For the doubly wrapped attributes the argument of the check has to test the middle level before reading the inner one, otherwise the diagnostic itself would throw before it could say anything.

The six remaining attributes, algn to hangingPunct, get no warning. They have no wrapper, so a null there simply means that the property is not set, which is the normal case for most paragraphs. Warning about them would bury the useful messages.

For the children I want a different kind of record. An absent lnSpc or tabLst is ordinary, so it does not deserve a warning, but when a spacing or bullet setting is missing from a document the first question is whether the model had it at all. One FINE message at the top of exportElements answers that. For a pPr that has only lnSpc and defRPr it reads "<pPr> children set: lnSpc defRPr", and for one with no children it reads "<pPr> children set: none". Writing it before the first child is exported means it is already in the log if a child exporter throws. The bullet groups have no tag of their own at this level, so I label them with their group names, such as EG_TextBulletColor.

Paragraph properties are written for practically every paragraph, so cost matters. The message is built only inside an isLoggable check, which leaves a single level test per element in normal use. The empty-value check is one null comparison per wrapped attribute that is present, plus a second one for the doubly wrapped attributes. Its parameter is a plain Object, so it works whether the inner values are boxed numbers or primitives; with a primitive it would just fire only when the middle level of a doubly wrapped attribute is missing.

The messages need the tag name. The superclass receives it, but I would have to check whether it offers it to subclasses, so I keep a private copy in this class under a separate name. The constructor signature stays as it is, so the callers need no change. I use java.util.logging because it comes with the platform and adds no dependency. The comments on both export methods should mention the logging, since the attribute comment describes how absent wrappers are treated and would otherwise be silent on empty ones.

A test can attach a handler to this class's logger. It should pin down that an lvl wrapper with a null value gives exactly one warning naming both the element and lvl, that an empty marL gives the warning and still throws, and that a missing wrapper gives no warning. With the level at FINE, the child message should list only the children that are set, in the order they are written, and the written XML should be identical with logging on and off.

@@ -9,34 +9,49 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTTextParagraphProperties;
 
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DrawingMLCTTextParagraphPropertiesTagExporter extends DrawingMLComplexTypeTagExporter<DrawingMLCTTextParagraphProperties>{
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DrawingMLCTTextParagraphPropertiesTagExporter.class.getName());
+
+    /** Kept so that log messages can say which paragraph properties element they are about. */
+    private final String elementName;
 
     public DrawingMLCTTextParagraphPropertiesTagExporter(String tagName,
             DrawingMLCTTextParagraphProperties object,
             String namespaceAbbreviation) {
         super(tagName, object, namespaceAbbreviation);
+        this.elementName = tagName;
     }
 
     /**
      * marL, marR and indent are read two levels deep (value.value), and lvl and defTabSz one level
      * deep. Each of these is guarded by a null check on its outer wrapper and left out when
-     * absent. The remaining six attributes are passed without a guard.
+     * absent. A wrapper that is present but holds no value is logged as a warning and otherwise
+     * treated like any other. The remaining six attributes are passed without a guard.
      */
     protected final void exportAttributes(Writer writer) {
         if(object.marL != null){
+            warnIfEmpty("marL", object.marL.value == null ? null : object.marL.value.value);
             exportAttribute(writer, "marL", object.marL.value.value);
         }
         if(object.marR != null){
+            warnIfEmpty("marR", object.marR.value == null ? null : object.marR.value.value);
             exportAttribute(writer, "marR", object.marR.value.value);
         }
         if(object.lvl != null){
+            warnIfEmpty("lvl", object.lvl.value);
             exportAttribute(writer, "lvl", object.lvl.value);
         }
         if(object.indent != null){
+            warnIfEmpty("indent", object.indent.value == null ? null : object.indent.value.value);
             exportAttribute(writer, "indent", object.indent.value.value);
         }
         if(object.defTabSz != null){
+            warnIfEmpty("defTabSz", object.defTabSz.value);
             exportAttribute(writer, "defTabSz", object.defTabSz.value);
         }
         exportAttribute(writer, "algn", object.algn);
@@ -51,9 +66,25 @@
      * Children appear in call order: the spacing elements lnSpc, spcBef and spcAft, then the
      * bullet color, size, typeface and bullet groups, then tabLst, defRPr and extLst. The three
      * spacing children share one exporter class and differ only in tag name and field. The bullet
-     * group exporters take no tag name.
+     * group exporters take no tag name. At level FINE the children that are set are logged before
+     * the first one is written.
      */
     protected final void exportElements(Writer writer) {
+        if(LOGGER.isLoggable(Level.FINE)){
+            StringBuilder children = new StringBuilder();
+            appendIfSet(children, "lnSpc", object.lnSpc);
+            appendIfSet(children, "spcBef", object.spcBef);
+            appendIfSet(children, "spcAft", object.spcAft);
+            appendIfSet(children, "EG_TextBulletColor", object._EG_TextBulletColor);
+            appendIfSet(children, "EG_TextBulletSize", object._EG_TextBulletSize);
+            appendIfSet(children, "EG_TextBulletTypeface", object._EG_TextBulletTypeface);
+            appendIfSet(children, "EG_TextBullet", object._EG_TextBullet);
+            appendIfSet(children, "tabLst", object.tabLst);
+            appendIfSet(children, "defRPr", object.defRPr);
+            appendIfSet(children, "extLst", object.extLst);
+            LOGGER.fine("<" + elementName + "> children set:"
+                    + (children.length() == 0 ? " none" : children.toString()));
+        }
         new DrawingMLCTTextSpacingTagExporter("lnSpc", object.lnSpc, getNamespace())
                 .export(writer);
         new DrawingMLCTTextSpacingTagExporter("spcBef", object.spcBef, getNamespace())
@@ -76,4 +107,17 @@
         new DrawingMLCTOfficeArtExtensionListTagExporter("extLst", object.extLst, getNamespace())
                 .export(writer);
     }
+
+    /** Only logs; what is written for the attribute does not depend on this check. */
+    private void warnIfEmpty(String attributeName, Object value) {
+        if(value == null){
+            LOGGER.warning("<" + elementName + "> has " + attributeName + " set without a value");
+        }
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if(value != null){
+            names.append(' ').append(name);
+        }
+    }
 }
